Newer node versions report an output's destination in the scriptPubKey as a single "address" string and no longer send the "addresses" array. The two JSON-based conversions look only at "addresses", so on such nodes every output is skipped and blocks come back with no deposits at all. Both JSON paths should accept either form, preferring the single field, so the same code works against old and new nodes. An output with no usable address, including one whose only entry is blank or null, should still produce no record. The client-type overload stays as it is.

Both JSON overloads find an output's receiving address by the same rule. `convertTransaction` skips an output unless its scriptPubKey has a non-empty "addresses" array, then takes `getString(0)`. `convert(JSONObject, JSONObject, String)` does the same after also rejecting an empty scriptPubKey, and takes the first element through `toJavaList(String.class).get(0)`. Neither one looks at any other key of the scriptPubKey.

Bitcoin Core and the chains that follow it have moved to a scriptPubKey object that carries one "address" string. The array form is gone unless a deprecation switch is turned on. On such a node every vout fails the "addresses" check and hits `continue`. `convertTransaction` then returns an empty list, because its guard only rejects a missing or empty vout. The block-JSON `convert` also returns an empty list after logging the output count. No exception is thrown, so the scanning sources simply record nothing. That silent loss is worse than a loud failure.

Here is a concrete case: txid "ab12", one vout with n 0, value "0.5", and scriptPubKey {"address":"bc1qxyz","type":"witness_v0_keyhash"}. Today both JSON overloads return an empty list. After the change both return one TransactionInfo with txKey "ab12@0", toAddr "bc1qxyz" and amount 0.5. A node of the older style sends scriptPubKey {"addresses":["1Abc"]}. It gives toAddr "1Abc" today and will give the same after the change.

Since the same rule is needed in two places, I want it in one private helper, `resolveAddress(JSONObject scriptPubKey)`, and both loops will call it. It returns the address to record, or null when the output should produce no record. Two copies of the fallback logic, one using `getString(0)` and one using `toJavaList`, would drift apart. The copies already differ slightly in style, so it's better to have one version of the rule.

The helper checks "address" first and falls back to "addresses". A node running with the deprecation switch sends both. For standard single-key outputs the two agree, so the order only matters when they differ, and then the single field is the node's current answer. Bare multisig outputs on such a node have no "address" but still have "addresses", so the fallback keeps today's behaviour of taking the first entry. The header comment has to change, because "keeps only its first address" is no longer the whole story.

I considered reading every entry of "addresses" and emitting one record per address. That would change the txKey scheme, since "txid@n" would no longer be unique. The key is probably stored and used for de-duplication downstream, so that is out of scope. The output still yields at most one record under the same key.

There is a behaviour change at the edges, and I'll name it rather than hide it. Today an "addresses" array whose first entry is JSON null makes a record with a null toAddr, and a first entry of "" makes a record with an empty toAddr. Neither address can be credited to anyone. The helper treats a null or blank first entry as no address, so those outputs are skipped. A blank "address" string is treated the same way and falls through to "addresses". Whitespace is checked with `trim().isEmpty()`, which stays within the standard library.

The null and empty guards move into the helper. `convertTransaction` never rejected an empty scriptPubKey object, but an empty object has no "addresses", so it was skipped anyway. The helper's `isEmpty()` check changes nothing for that path. In the block-JSON `convert`, the separate checks on `scriptPubKey` and `addresses` become one null test on the resolved address. The guard on `jsonObject` stays as it is, because it covers a null vout entry before `getJSONObject` is called on it.

In `convertTransaction` the order inside the loop matters. The per-output log line currently runs after the skip check and before the address is read. I keep that: the address is resolved first, a null result continues, and then the log line fires. It still runs once per kept output, so that comment stays true. The comment above the check now names both address forms.

`getString("address")` on a fastjson object converts a non-string value with its string form. Nodes send a string there, so no type check is needed. `getJSONArray("addresses")` behaves as it does today. The helper's return type is a plain String, and nothing outside the class sees it.

The overload that takes `Bitcoin.RawTransaction` and `Bitcoin.Block` reads `outBean.scriptPubKey().addresses()` from the JSON-RPC client's own type. I don't change what that type exposes, so that overload keeps reading only the list. I add a comment there saying so and pointing to the JSON overloads for nodes that report a single address. Callers that still use the typed path, probably BitcoinRpcSource and LtcRpcSource, get exactly what they get today. The JSON paths used by BtcRpcSource gain the new form.

Both JSON methods get a short doc note saying that the address comes from "address" with a fallback to the first "addresses" entry, and that outputs with neither produce no record. The existing javadoc on `convertTransaction` about epoch seconds and the vout error stays. The block-JSON `convert` had no javadoc before, so it gets one that describes its address and time handling, which are already in the code.

Tests should cover these cases. First, a vout with only "address" yields one record with that address, the correct txKey and the correct amount in both JSON overloads. Second, a vout with only "addresses" yields its first entry, as before. Third, when both are present and differ, "address" wins. Fourth, a blank "address" with a valid "addresses" falls back. Fifth, outputs with neither, or with a null or blank first entry, are skipped, and in `convertTransaction` that can leave an empty list without an exception. The vout-missing and tran-null cases should still throw CONVERT_ERROR.

Nothing else in the records changes: block hash sources, heights, time formatting with PATTERN, amounts parsed from the value string, and `setValid(true)` all stay as they are. The change is limited to finding the address.

@@ -2,9 +2,11 @@
  * Flattens a UTXO-style transaction into one TransactionInfo per output that names an address. The
  * three methods differ only in input form: raw JSON with height and epoch seconds passed
  * separately, raw JSON with a block JSON, or the JSON-RPC client's RawTransaction and Block types.
- * Each output keeps only its first address, is keyed as txid plus "@" plus its index n, and is
- * marked valid with no check against the node. Amounts are copied as the node gives them, with no
- * accuracy scaling.
+ * Each output yields at most one record. The two JSON methods take its address from the
+ * scriptPubKey's single "address" field when present, as newer nodes report it, and otherwise from
+ * the first entry of the older "addresses" array; the client-type method reads only the addresses
+ * list. Each record is keyed as txid plus "@" plus its index n, and is marked valid with no check
+ * against the node. Amounts are copied as the node gives them, with no accuracy scaling.
  */
 package com.altetor.coinlib.translator;
 
@@ -32,8 +34,35 @@
     private final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Resolves the receiving address of one output's scriptPubKey. A non-blank "address" string,
+     * as newer nodes report it, is used first; otherwise the first entry of an "addresses" array,
+     * as older nodes report it, is used. Returns null when the script names no usable address,
+     * including a null or blank first entry, in which case the caller produces no record for the
+     * output.
+     */
+    private String resolveAddress(JSONObject scriptPubKey) {
+        if (scriptPubKey == null || scriptPubKey.isEmpty()) {
+            return null;
+        }
+        String single = scriptPubKey.getString("address");
+        if (single != null && !single.trim().isEmpty()) {
+            return single;
+        }
+        JSONArray addresses = scriptPubKey.getJSONArray("addresses");
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        String first = addresses.getString(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
      * time is in epoch seconds and must be non-null, since it is multiplied by 1000 to get
-     * milliseconds. A missing or empty vout array is an error rather than an empty result.
+     * milliseconds. A missing or empty vout array is an error rather than an empty result. Each
+     * output's address is read from "address" or, failing that, the first "addresses" entry.
      */
     public List<TransactionInfo> convertTransaction(JSONObject tran, Long blockHeight, Long time, String coinCode) throws CoinException {
         if (null == tran) {
@@ -49,14 +78,15 @@
         for (int index = 0; index < vOut.size(); index++) {
             JSONObject jsonObject = vOut.getJSONObject(index);
             JSONObject scriptPubKey = jsonObject.getJSONObject("scriptPubKey");
-            // Outputs with no scriptPubKey or an empty address list produce no record, so the
-            // result can be empty even when vout is not.
-            if (scriptPubKey == null || null == scriptPubKey.getJSONArray("addresses") || scriptPubKey.getJSONArray("addresses").size() <= 0) {
+            // Outputs with no scriptPubKey, or whose script names neither a usable "address" nor
+            // a usable first "addresses" entry, produce no record, so the result can be empty
+            // even when vout is not.
+            String addr = resolveAddress(scriptPubKey);
+            if (addr == null) {
                 continue;
             }
             // This log line runs once per kept output, not once per transaction.
             log.info(">>>>>" + coinCode + " " + blockHeight + "块内交易" + tran.getString("txid") + "包含输出条数：" + vOut.size());
-            String addr = scriptPubKey.getJSONArray("addresses").getString(0);
             TransactionInfo info = new TransactionInfo();
             // For txid "ab12" and output n 1 the key is "ab12@1", so each output of one
             // transaction gets its own record key.
@@ -79,6 +109,11 @@
         return list;
     }
 
+    /**
+     * Reads height and epoch-second time from the block JSON. Each output's address is read from
+     * "address" or, failing that, the first "addresses" entry; outputs with neither produce no
+     * record.
+     */
     public List<TransactionInfo> convert(JSONObject tran, JSONObject block, String coinCode) throws CoinException {
         if (null == tran) {
             throw new CoinException(ExceptionType.CONVERT_ERROR);
@@ -99,14 +134,10 @@
                 continue;
             }
             JSONObject scriptPubKey = jsonObject.getJSONObject("scriptPubKey");
-            if (scriptPubKey == null || scriptPubKey.isEmpty()) {
+            String addr = resolveAddress(scriptPubKey);
+            if (addr == null) {
                 continue;
             }
-            JSONArray addresses = scriptPubKey.getJSONArray("addresses");
-            if (addresses == null || addresses.isEmpty()) {
-                continue;
-            }
-            String addr = addresses.toJavaList(String.class).get(0);
             TransactionInfo info = new TransactionInfo();
             info.setTxKey(tran.getString("txid") + "@" + jsonObject.getString("n"));
             info.setTxHash(tran.getString("txid"));
@@ -139,6 +170,8 @@
         log.info(">>>>>" + coinCode + " " + block.height() + "块内交易" + tran.txId() + "包含输出条数：" + tran.vOut().size());
         List<TransactionInfo> list = new ArrayList<>();
         for (Bitcoin.RawTransaction.Out outBean : tran.vOut()) {
+            // This overload reads only the addresses list of the client's scriptPubKey type; for
+            // nodes that report a single "address" field, use the JSON overloads instead.
             if (null == outBean.scriptPubKey() || null == outBean.scriptPubKey().addresses() || outBean.scriptPubKey().addresses().size() <= 0) {
                 continue;
             }
